The main-screen tests only follow the happy paths. The ringtone gate is checked once, for a grant given on request. Nothing checks what happens when storage is already held before the click, or when the user refuses. Back is only tried on the home screen, where it brings up the exit dialog, and never from an inner screen. The update dialog is checked only for a newer stored version, never for a record that should be ignored. I want these paths covered so that a regression in any of these branches of the main screen fails a test.

The test class drives the main activity through Robolectric. It opens the activity with `open()`, advances the main looper by 200 ms after most actions, and reads the navigation controller's current destination to see where a click led.

The storage gate in front of the ringtone screen is exercised by one test, `ringtoneAsksForStorageAndGoesOnOnceGranted`. It clicks `R.id.myHomeButtonRingtone` without a grant, asserts a permission request with code 138 and that the destination is still `R.id.nav_home`. It then feeds two `PERMISSION_GRANTED` results back through `onRequestPermissionsResult` and expects `R.id.voiceFragment` with `isRingtone` set. That is the middle of three paths. When storage is already granted, the gate should skip the request and go straight on. The home-button test grants `STORAGE` up front, but it never clicks the ringtone button, so that path is not covered. When the user refuses, the gate should leave the user at home. Nothing covers that either.

For the already-granted path I want to assert that the click asks for nothing. The obvious check is `assertNull(getLastRequestedPermission())`. But that makes the test depend on the activity never asking for any permission while it starts up, which this class does not establish. A safer check reads the shadow's last request right after `open()` and asserts with `assertSame` that the click leaves it unchanged. Whatever startup does, the click must add no request. This needs `ShadowActivity` imported for the local's type and `assertSame` imported alongside the other assertions. After that, the test expects `R.id.voiceFragment` and `isRingtone` true, the same two facts the existing ringtone test checks after its grant.

For the refused path the test clicks, confirms the request under code 138 as the existing test does, and reports `PERMISSION_DENIED` for both permissions. The expectation is that the destination stays `R.id.nav_home` and the activity is not finishing. I also want the gate to react only to its own request code. So before the refusal, the test reports both permissions granted under code 139 and expects home again. An activity that ignores the code would navigate on that stray grant, and this catches it.

Here are two concrete inputs. Under the present tests, a result of code 138 with `{PERMISSION_DENIED, PERMISSION_DENIED}` is never fed to the activity, so any behaviour passes, including opening the voice screen. Under the new test the same input must leave the destination id at `R.id.nav_home`. A result of code 139 with two grants is likewise unexercised today, and under the new test it must also leave the user at home.

Back is tested only on the home screen. There it must bring up the exit dialog, and the dialog's buttons must rate or finish. The other half of the contract is that Back on an inner screen behaves like ordinary navigation. I want a test that grants storage, clicks `R.id.myHomeButtonCallInfo`, and confirms `R.id.fragmentCallInfo`. It then sends Back through `getOnBackPressedDispatcher()` and expects `R.id.nav_home` with the activity not finishing. I deliberately do not assert on `getExitDialog().dialog` there. The exit dialog may well not exist until it is first shown, and dereferencing it would fail for the wrong reason. The destination and `isFinishing()` are enough to show that Back popped rather than offered to exit.

The update dialog test writes a raw JSON record into `PrefsHelper` and expects the dialog to show. The complementary case, a stored record that is not newer than the installed build, has no test. Yet that is what most users hit once a version check has been cached. A test for it needs a second record with a different version code. Copying the whole JSON literal again would mean two hand-written strings in the stored format that could drift apart.

So I want a small helper that takes the version code and the force flag and writes the record under `PrefsHelper.KEY_VERSION_INFO`. It builds exactly the keys the existing literal uses: `versioncode`, `force_update` and `nextone`. The stored format does not change, only where it is spelled out. The update page becomes a constant, used both in the record and in the assertion on the started activity's data string. That way the address appears once and cannot disagree with itself. The existing test calls the helper with 100 and 0, which produces the same JSON as before, and its assertions stay as they are apart from reading the constant.

The new test stores version code 0 with force 0, opens the activity, and expects `findFragmentByTag("UpdateDialog")` to be null and the destination to be `R.id.nav_home`. I choose 0 rather than something like 1 on purpose. The installed build's code is probably at least 1, and whether an equal code counts as newer is a comparison detail I don't want the test to rest on. Zero is below any real version code under either reading. That test needs `assertNull`.

As an example input, the record `{"versioncode":100,"force_update":0,"nextone":...}` must still show the dialog with the suggestion text, exactly as today. The record with `versioncode` 0 has no expectation at all under the present tests. Under the new ones it must leave the fragment manager without an `UpdateDialog` fragment.

The setup already resets `PrefsManager` and `UpdateDialog.instance` before every test. That matters more now that two tests write version records and two touch the ringtone gate. A leftover dialog instance from the newer-version test cannot make the not-newer test see a dialog that its own record did not cause. Robolectric also gives each test a fresh application and preferences, so the record from one test does not leak into the next.

Two comments need to follow. The `STORAGE` javadoc says the array is granted up front in the home-button test and reported as granted in the ringtone result. After the change it is also granted up front for the direct ringtone path and the Back test, and reported as refused in the denial test, so the javadoc has to say that. The class header lists what the suite exercises. It should name Back from an inner screen, the three ringtone-gate outcomes, and the fact that the update dialog appears only for a newer record. I also add `assertFalse` for the not-finishing checks.

I considered adding the ringtone button to the `opens` sequence in the home-button test instead of writing a separate direct-path test. `opens` only compares destination ids, though. It would not check the `isRingtone` argument or the absence of a request, which are the two things that distinguish the gate's direct path. A dedicated test says more.

Nothing in the activity changes, and no existing assertion is loosened. The home-button test, the drawer loop, the share and rate checks and the newer-version dialog test keep every check they have. The new tests only use calls the file already makes: `performClick`, `onRequestPermissionsResult`, the back-pressed dispatcher, `findFragmentByTag` and the shadow's permission record. They add nothing from outside the libraries already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen: home buttons and drawer entries that navigate through the navigation
- * controller, the storage-permission gate before the ringtone screen, the share and rate intents,
- * the exit dialog, and the update dialog driven by a stored version record. Each test resets the
+ * controller, Back from an inner screen, the storage-permission gate before the ringtone screen
+ * (already granted, granted on request, refused), the share and rate intents, the exit dialog,
+ * and the update dialog driven by a stored version record, shown only when that record is newer.
+ * Each test resets the
  * PrefsManager and UpdateDialog singletons and registers Picasso's provider by hand. It then opens
  * MainActivity and runs the main looper for 200 ms so that posted navigation and dialog work
  * completes before any assertion. Navigation is checked by reading the controller's current
@@ -10,6 +12,9 @@
 package com.dranofen.fakecall2020.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The two storage permissions, granted up front in the home-button test and reported as
-     * granted in the ringtone permission result.
+     * The two storage permissions, granted up front in the tests that expect direct navigation and
+     * reported as granted or refused in the ringtone permission results.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Page that every stored version record points its update button at. */
+    private static final String NEXT = "https://example.org/new";
     private Application app;
 
     @Before
@@ -86,6 +94,12 @@
         idle();
     }
 
+    /** Stores a version record in the preference that the update check reads at startup. */
+    private void storeVersion(int versionCode, int forceUpdate) {
+        PrefsHelper.getInstance(app).prefs.edit()
+                .putString(PrefsHelper.KEY_VERSION_INFO, "{\"versioncode\":" + versionCode + ",\"force_update\":" + forceUpdate + ",\"nextone\":\"" + NEXT + "\"}").commit();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensThroughTheGate() {
         // With storage already granted, every home button is expected to navigate directly.
@@ -122,6 +136,40 @@
         idle();
         assertEquals(R.id.voiceFragment, activity.navController.getCurrentDestination().getId());
         assertTrue(activity.navController.getCurrentBackStackEntry().getArguments().getBoolean("isRingtone"));
+    }
+
+    @Test
+    public void ringtoneGoesStraightOnWhenStorageIsAlreadyGranted() {
+        // With both permissions held before the click, the gate is expected to ask for nothing and
+        // navigate at once, still marking the voice screen as the ringtone picker.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = open();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.myHomeButtonRingtone).performClick();
+        idle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(R.id.voiceFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(activity.navController.getCurrentBackStackEntry().getArguments().getBoolean("isRingtone"));
+    }
+
+    @Test
+    public void ringtoneStaysHomeWhenStorageIsRefused() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.myHomeButtonRingtone).performClick();
+        assertEquals(138, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant reported under another request code answers no ringtone request and is
+        // expected to leave the home destination in place.
+        activity.onRequestPermissionsResult(139, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+
+        // Reports both permissions as refused under the ringtone code; the gate is expected to keep
+        // the user at home rather than open the voice screen.
+        activity.onRequestPermissionsResult(138, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,11 +216,25 @@
     }
 
     @Test
+    public void backFromAnInnerScreenReturnsHome() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = open();
+        activity.findViewById(R.id.myHomeButtonCallInfo).performClick();
+        idle();
+        assertEquals(R.id.fragmentCallInfo, activity.navController.getCurrentDestination().getId());
+        // Away from home, Back is expected to pop to the home destination instead of offering to
+        // exit, so the activity keeps running.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredNewerVersionShowsTheUpdateDialog() {
         // Stores a version record with version code 100 and force_update 0, so opening the screen
         // is expected to show the update dialog with the suggestion text rather than a forced one.
-        PrefsHelper.getInstance(app).prefs.edit()
-                .putString(PrefsHelper.KEY_VERSION_INFO, "{\"versioncode\":100,\"force_update\":0,\"nextone\":\"https://example.org/new\"}").commit();
+        storeVersion(100, 0);
         MainActivity activity = open();
         DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
         assertTrue(update.getDialog().isShowing());
@@ -181,9 +243,19 @@
 
         update.getDialog().findViewById(R.id.myButtonUpdate).performClick();
         idle();
-        assertEquals("https://example.org/new", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(NEXT, shadowOf(activity).getNextStartedActivity().getDataString());
         // After the click the fragment may still be dismissing or may have no dialog left, so
         // either state counts as closed.
         assertTrue(update.isRemoving() || update.getDialog() == null);
     }
+
+    @Test
+    public void aStoredVersionThatIsNotNewerShowsNoUpdateDialog() {
+        // Version code 0 is below any installed build, so the record is expected to be ignored
+        // and the main screen left on home without an update dialog.
+        storeVersion(0, 0);
+        MainActivity activity = open();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+    }
 }
